Restarting the IQ quiz and answering questions both do more work than needed. Every tap on the restart button builds a brand-new confirmation dialog. Confirming the restart then repeats all the start-up setup: two resource ids are resolved again by reflection, two views are looked up again, seven click listeners are recreated, and question 0's options are written a second time. Choosing option C writes the question prompt twice. Resource ids are also read in a roundabout way, through text and back. This work should go, so taps stay cheap, while scoring, navigation and what the user sees stay exactly as they are.

The busiest code in this screen is what runs on each tap: the five option handlers, the restart button and the confirmation it raises. I look at each one for work that changes nothing.

The restart path is the worst. dialog() builds a new AlertDialog.Builder every time restart is tapped and keeps the result in the dialog field. It never reads that field back. When the user confirms, the positive button already does a full reset. It puts questions1[0] into qt, zeroes score, questionIndex and step, writes answerA[0] through answerE[0] into tv1 to tv5, and sets tv3 visible with tv4 and tv5 gone. Then it calls click(). click() resolves "main_reload" and "restart" through getResid, which runs Class.forName and getField each time. It finds both views again, makes main_reload visible although it already is, allocates seven new anonymous listeners, and writes the same five answer texts the dialog just wrote.

None of that is needed. The listeners click() installs hold no state of their own. They read and write questionIndex and score on IQQuestions.this. So the listeners installed from onCreate see the reset values as soon as the positive button has run. I drop the click() call from the reset. The Javadoc on click() says dialog() calls it again on restart, so I rewrite it to say the method runs once from onCreate and why a restart does not need it.

For the dialog itself, I let the dialog field do what its name suggests. If an instance already exists, dialog() calls show() on it and returns. Otherwise it builds one the same way as today. AlertDialog buttons dismiss the dialog when pressed, so the same instance can be shown again. Its positive listener still resets the same fields, and the cancel button still does nothing. The comment beside builder.show() stays true.

I considered a cache of resource ids inside getResid. That would be a general memoisation that suits any class using the helper, and with click() no longer repeated there are only a handful of lookups left anyway. What getResid does do badly is read the value. It calls field.get with a String receiver, turns the boxed Integer into text and parses it back. Since the field is a static int, field.getInt(null) gives the same number directly. Failures still end in 0. A missing class or field throws as before, and a field that is not an int now throws IllegalArgumentException instead of NumberFormatException. Both are caught by the same empty catch. I mend the Javadoc sentence about the ignored receiver.

In the option handlers, the C handler ends with a second qt.setText(questions1[questionIndex]) after the five answer texts. It sets the same string again and costs a layout request on every C tap, so it goes. The other four handlers set the prompt once and are left as they are.

Two examples. With questionIndex at 0, tapping C today makes it 1, adds nothing (C only pays out at 2, 5, 9 or 11) and sets the prompt for question 1 twice. Afterwards it sets it once, with the same index, score and visibilities. For a restart confirmed twice, today each confirmation costs two reflective id lookups, two view lookups, seven listener allocations and ten answer writes, and each tap on restart builds a dialog. Afterwards the second tap reuses the first dialog, and each confirmation does only the five answer writes, the prompt, the three visibility calls and the field resets.

A test should confirm several things. After a restart, question 0 shows with tv4 and tv5 gone, score starts at 0 again, and tapping an option still advances and scores as before. Tapping restart a second time shows the confirmation again. getResid still returns the same ids for "layout"/"iq_questions" and "id"/"qt", and 0 for a name that does not exist.

@@ -73,8 +73,10 @@
 
 	}
 	/**
-	 * Shows the first question's options and installs every click listener. dialog() calls it
-	 * again on restart, and each setOnClickListener call replaces the listener a view already had.
+	 * Shows the first question's options and installs every click listener. It runs once from
+	 * onCreate: the listeners keep no state of their own and only read questionIndex and score, so
+	 * a restart resets those fields and redraws question 0 without looking views up again or
+	 * installing new listeners.
 	 */
 	public void click() {
 		back = (ImageButton) findViewById(IQQuestions.getResid(this, "id", "main_reload"));
@@ -240,7 +242,6 @@
 					tv3.setText(answerC[questionIndex]);
 					tv4.setText(answerD[questionIndex]);
 					tv5.setText(answerE[questionIndex]);
-					qt.setText(questions1[questionIndex]);
 
 				}
 
@@ -365,6 +366,12 @@
 	 * Asks before resetting; only the positive button changes any state.
 	 */
 	protected void dialog() {
+		// The confirmation is built on the first restart tap; later taps show the same instance,
+		// whose buttons already dismiss it after each use.
+		if(dialog!=null){
+			dialog.show();
+			return;
+		}
 		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("您确定要重新开始测试么?");
@@ -385,7 +392,6 @@
 				tv3.setVisibility(View.VISIBLE);
 				tv4.setVisibility(View.GONE);
 				tv5.setVisibility(View.GONE);
-				click();
 			}
 
 		});
@@ -451,15 +457,16 @@
 	/**
 	 * Reads the public static int field name from the class <package>.R$<rClass> by reflection.
 	 * For example, ("id", "qt") reads R$id.qt from the app's package. Because the field is static,
-	 * the object passed to field.get is ignored. Any exception, such as a missing class or field,
-	 * is swallowed and 0 is returned.
+	 * it is read with getInt(null) directly, without boxing it and parsing its text. Any exception,
+	 * such as a missing class or field, or a field that is not an int, is swallowed and 0 is
+	 * returned.
 	 */
 	public static int getResid(Context ctx, String rClass, String name) {
 		int id = 0;
 		try {
 			Class<?> c = Class.forName(ctx.getPackageName() + ".R$" + rClass);
 			Field field = c.getField(name);
-			id = Integer.parseInt(field.get(field.getName()).toString());
+			id = field.getInt(null);
 		} catch (Exception e) {}
 		return id;
 	}
